The loader can only show local files inside a GFImageView. Some screens, such as the one that saves an image, need the decoded picture itself as a Bitmap, either from a web address or from a local path. Today there is no way to get it through this loader, and no shared instance to ask. We want a way to request a bitmap for a URL with a callback that reports success, failure or cancellation on the main thread. The bitmap handed back must stay valid after the callback returns, so the caller can keep it or write it to disk.

Right now the class does one job. displayImage builds a GenericDraweeHierarchy and a DraweeHolder, forwards the view's attach and detach events to the holder, and wraps the path in a file-scheme Uri. loadImage then builds a controller and puts the holder's top-level drawable on the view. Every result goes to a drawable in a view. Nothing in the class hands a decoded image back to code. The save-image action needs exactly that: it implements a nested FrescoBitmapCallback typed on Bitmap, and it calls loadBitmap on a shared instance obtained through getInstance. None of these exist yet, so the loader has to grow a second path that returns data rather than drawing it.

The drawee path is the wrong base for this. A DraweeHolder only drives its controller while it is attached, and the attachment comes from a view. A save action has no view. Even with one, the drawable it gets is Fresco's layered top-level drawable, not a bitmap it can compress. Going straight to the image pipeline is the natural route: Fresco.getImagePipeline().fetchDecodedImage returns a DataSource of CloseableReference to CloseableImage, and Fresco already provides BaseBitmapDataSubscriber, which pulls the Bitmap out when the image is a plain bitmap. Subscribing with UiThreadImmediateExecutorService delivers the callbacks on the main thread, which is what UI-side callers expect.

The important catch is the lifetime. BaseBitmapDataSubscriber hands over a bitmap that belongs to a CloseableReference. The subscriber closes that reference once onNewResultImpl returns, after which the pixels may be recycled or reused. A caller that stores the bitmap or writes it out later would then read freed memory. So I copy the bitmap inside the callback and hand the copy to the caller. A small private helper keeps the same config, falling back to ARGB_8888 when getConfig returns null, as it can for some formats. Bitmap.copy can itself return null when memory is short.

The callback interface is generic, FrescoBitmapCallback<T>, because the call site names it as FrescoBitmapCallback<Bitmap>. It has three methods: onSuccess with the Uri and the result, onFailure with the Uri and a Throwable, and onCancel with the Uri. I pass the Uri back so one callback object can tell requests apart. A null result from the subscriber means the decoded image was not a plain bitmap, such as an animated one. That case, and a failed copy, are reported through onFailure rather than onSuccess with null, so callers never have to null-check a success.

The input is a String, and it can be a web address or a bare file path, the latter being the same kind of string displayImage already accepts. If Uri.parse finds a scheme, I use that Uri as is. If not, I build a file Uri the same way displayImage does. For example, "https://example.org/a.png" parses with the scheme "https" and goes to the network fetcher. "/sdcard/DCIM/a.jpg" has no scheme, so it becomes a file Uri with that path. An empty or null string cannot form a request, so I report onFailure right away with an IllegalArgumentException and a null Uri, instead of letting the pipeline fail later in a less obvious way.

The instance comes from a private static final field returned by getInstance. The class has no state of its own: each displayImage call makes its own hierarchy and holder. Sharing one object is therefore safe. The implicit public constructor stays, because the upload action creates its own loader with new FrescoImageLoader(), and that has to keep compiling and behaving the same. displayImage and loadImage stay untouched.

I also considered reusing loadImage and reading the image back from the holder, but that ties a data request to view attachment and gives no clean failure signal. A controller listener would work too, but it still needs an attached holder. The pipeline subscription is the smaller and more direct tool.

Several imports are needed: Bitmap and TextUtils on the Android side, and on the Fresco side UiThreadImmediateExecutorService, CloseableReference, DataSource, BaseBitmapDataSubscriber and CloseableImage. All of them come from libraries the file already depends on. The header comment currently says the class only loads local files into a GFImageView. That stops being true, so it gains a sentence about the bitmap path.

Edge cases: cancellation comes from the data source being closed, and I override onCancellation to forward it as onCancel. The failure cause from getFailureCause may in theory be null, and callers should accept that. The returned copy is owned by the caller, who should recycle it when finished. Requests run without ResizeOptions, because a save wants the full image. Large images therefore cost their full size in memory twice for a moment, the pooled original plus the copy, until the original is released.

A test should pin down four things. A URL with a scheme reaches the pipeline unchanged. A bare path becomes a file Uri. An empty string calls onFailure synchronously without touching the pipeline. The bitmap given to onSuccess is not the pipeline's own instance and still has readable pixels after the subscriber has closed its reference. Another case should check that a non-bitmap decode leads to onFailure, not to onSuccess with null.

@@ -3,15 +3,22 @@
  * displayImage builds a drawee hierarchy and a DraweeHolder, and wires the view's attach, detach
  * and drawable checks to that holder. It then builds a file URI and calls loadImage, which
  * attaches a new controller to the holder and sets the holder's top-level drawable on the view.
+ * loadBitmap fetches a decoded image straight from the pipeline, for a web address or a local
+ * path, and hands a caller-owned copy of the bitmap to a callback on the main thread.
  */
 package com.cylavik.h5.action;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -19,6 +26,8 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -26,6 +35,26 @@
 import me.nereo.multi_image_selector.widget.zoomview.GFImageView;
 
 public class FrescoImageLoader implements GZImageLoader {
+    private static final FrescoImageLoader INSTANCE = new FrescoImageLoader();
+
+    /**
+     * 共享实例，本类不持有状态，可在各处复用
+     */
+    public static FrescoImageLoader getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * 位图加载结果回调，均在主线程回调
+     */
+    public interface FrescoBitmapCallback<T> {
+        void onSuccess(Uri uri, T result);
+
+        void onFailure(Uri uri, Throwable throwable);
+
+        void onCancel(Uri uri);
+    }
+
     /**
      * 指定尺寸加载本地图片
      *
@@ -94,4 +123,51 @@
         image.setImageDrawable(holder.getTopLevelDrawable());
     }
 
+    /**
+     * 加载图片为位图，支持网络地址及本地文件路径
+     *
+     * @param url      url
+     * @param callback callback
+     */
+    public void loadBitmap(String url, final FrescoBitmapCallback<Bitmap> callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailure(null, new IllegalArgumentException("url is empty"));
+            return;
+        }
+        Uri parsed = Uri.parse(url);
+        final Uri uri = parsed.getScheme() == null
+                ? new Uri.Builder().scheme("file").path(url).build()
+                : parsed;
+        ImageRequest req = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(req, null);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // 该位图在回调结束后即被释放，需拷贝一份交给调用方
+                Bitmap copy = bitmap == null ? null : copyBitmap(bitmap);
+                if (copy == null) {
+                    callback.onFailure(uri, new IllegalStateException("no bitmap could be produced"));
+                } else {
+                    callback.onSuccess(uri, copy);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                callback.onFailure(uri, source.getFailureCause());
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+                callback.onCancel(uri);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
 }
